Some of the browse tests can end up on the wrong screen without noticing, or fail with a report that misleads. When the home check fails, the route it prints is the one from before the wait, not the one the app ended on. After tapping a batch's FAQs or Schedule tab, or opening the batch list on the way to the schedule, nothing checks which screen is showing. If "View full schedule" stops being tappable, the test dies on a cast or null error. Each of these should fail with a clear message about where the app actually is.

The clearest fault is in openTheHome. Its single assertEquals passes host.route().toString() as the first argument and calls host.settleUntilShown("Top educators") inside the third. Java evaluates arguments left to right, so the route is turned into a string before the wait begins. If the comparison fails, the message describes where the app was when the wait started, which is the one moment nobody is asking about.

Take a run where picking the goal leaves the app on its way to the home but "Top educators" finally appears on BrowseActivity. Under the present line the assertion rightly fails, expecting HomeActivity and finding BrowseActivity, yet the route beside it was captured before that move and probably lacks its last step. With the wait done first and the route read afterwards, the same failure carries the route that led to BrowseActivity. When the home does show the text, both forms pass.

The second fault is a set of waits with no class comparison at all. After the click on "FAQs", the batch test waits for "How do I join a batch?" and goes straight to comparing texts. In openScheduleTabOf the wait for the batch's name and the wait for "View full schedule" are equally unguarded. The batch's name matters most here: the feed has a batches block of its own, which probably shows some of the same names, so finding "Arjuna JEE 2027" does not by itself prove that "See all" opened the list. The comment at the top of the file claims that every check compares the class, and that is not true today.

I want one place that fixes the order, rather than repeating two lines correctly at every wait. A small private method, settleOn, takes the expected activity class and the text, settles, compares the class with the route read after the wait, and returns the activity. Splitting only the home check into two statements would cure that line, but the next person to fold the two together would bring the stale route back, and the missing comparisons would stay easy to forget. The waits that already do this correctly move to the same method, so there is one form to read.

The expected classes come from what the tests already require. The batch list is BrowseActivity, as the first test asserts when it waits for "JEE Main Crash Course". The screen holding "View full schedule" is BatchDetailsActivity, as the double tap test asserts after its back press. FAQs is a tab of the same details screen, so the wait after it expects BatchDetailsActivity too. None of this asks anything new of the app, only that the tests notice when it is not so.

The waits for the full schedule's lessons stay on plain settleUntilShown. The lines I am working with do not say which activity shows that schedule, and guessing a class would put an unfounded requirement into the test. I would rather have the top comment say openly that the full schedule is recognised by its lessons than keep claiming a comparison that is not made.

The third fault is the climb at the end of openScheduleTabOf. It starts at the view with the text and casts getParent() to View until something is clickable. That cast holds only up to the decor view. Above it, an attached window has a root that is a ViewParent but not a View, and an unattached one has null. If the link loses its click handling and no parent is clickable either, the loop runs off the top with a ClassCastException, or with a NullPointerException on the next isClickable call.

Concretely, suppose "View full schedule" is a plain label and neither it nor any parent up to the decor view is clickable. The present loop ends in one of those two exceptions, with nothing about the link in it. The new loop checks that the parent is a View before casting, and otherwise fails an assertion that names "View full schedule" and lists the texts on the screen. Since instanceof is false for null, the one condition covers both endings. If the label sits in a clickable row, both versions return that row, so the two schedule tests tap the same view as before.

I considered using AppHost.click for this link, as the tabs do. It does not fit, because the double tap test needs to hold the view and call performClick twice with no settling between, and a second lookup might meet a different screen. So the method keeps returning a View, and the climb moves into its own method, which needs only the ViewParent import.

What the tests should pin down afterwards is that every step up to the full schedule names its screen, and that each existing text check still stands. The stricter wait on the batch's name is the one to watch on a first run: it relies on settleUntilShown moving on to the started activity before it matches. The educators test already relies on that when it expects BrowseActivity after its own "See all", so I expect it to hold, but it still has to be checked by running the class.

@@ -2,8 +2,9 @@
  * Covers the IIT JEE feed's See all links under Robolectric, with its own ApiServer and login for
  * each test. One test opens the batch list and a batch's About, Schedule and FAQs. Two tests open
  * the full schedule from the Schedule tab, the second with a double tap. One test lists the
- * educators. openScheduleTabOf and seeAllOf share the path from the feed, and every check waits
- * for a text, then compares the shown activity's class, reporting the host's route on failure.
+ * educators. openScheduleTabOf and seeAllOf share the path from the feed. settleOn waits for a
+ * text, then compares the shown activity's class, reporting the host's route after the wait on
+ * failure. Only the full schedule is told by its lessons alone, without its activity's class.
  */
 package com.quadator.host;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.activity.ComponentActivity;
 import apiserver.ApiServer;
 import com.quadator.batch.BatchDetailsActivity;
@@ -53,7 +55,7 @@
         host.logInAsANewUser(server, PHONE);
         host.pickGoal("IIT JEE");
         // Waiting for Top educators means the feed has loaded the blocks that seeAllOf looks for.
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Top educators").getClass());
+        settleOn(HomeActivity.class, "Top educators");
     }
 
     @After
@@ -64,20 +66,18 @@
     @Test
     public void batchesSeeAllListsTheGoalsBatchesAndOneOpensItsDetails() throws Exception {
         seeAllOf("Batches");
-        Activity shown = host.settleUntilShown("JEE Main Crash Course");
-        assertEquals(host.route().toString(), BrowseActivity.class, shown.getClass());
+        Activity shown = settleOn(BrowseActivity.class, "JEE Main Crash Course");
         // The list must hold the header and all three of the goal's batches, not only the one
         // waited for.
         assertTrue(AppHost.texts(shown).toString(),
                 AppHost.texts(shown).containsAll(List.of("All batches", "Arjuna JEE 2027", "Lakshya JEE 2028", "JEE Main Crash Course")));
 
         AppHost.click(shown.getWindow().getDecorView(), "Lakshya JEE 2028");
-        shown = host.settleUntilShown("Schedule");
-        assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
+        shown = settleOn(BatchDetailsActivity.class, "Schedule");
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).containsAll(List.of("Lakshya JEE 2028", "About", "Schedule")));
 
         AppHost.click(shown.getWindow().getDecorView(), "FAQs");
-        shown = host.settleUntilShown("How do I join a batch?");
+        shown = settleOn(BatchDetailsActivity.class, "How do I join a batch?");
         // After the FAQs tab, the educator's name, the subject and the testimonials header are
         // still in the view tree alongside the question.
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).containsAll(List.of("Vikram Sen", "Mathematics", "What our learners say")));
@@ -104,31 +104,47 @@
         ((ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
         // If the double tap had stacked two schedule screens, this back press would land on the
         // other schedule, and the next two checks require the details screen with no lesson text.
-        shown = host.settleUntilShown("View full schedule");
-        assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
+        shown = settleOn(BatchDetailsActivity.class, "View full schedule");
         assertNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Units, dimensions and errors"));
     }
 
     @Test
     public void educatorsSeeAllListsTheGoalsEducators() throws Exception {
         seeAllOf("Top educators");
-        Activity shown = host.settleUntilShown("Vikram Sen");
-        assertEquals(host.route().toString(), BrowseActivity.class, shown.getClass());
+        Activity shown = settleOn(BrowseActivity.class, "Vikram Sen");
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).containsAll(List.of("Alok Kumar", "Neha Rao", "Vikram Sen")));
     }
 
     /** From the feed's batches, opens the batch's details and its schedule tab; its "View full schedule". */
     private View openScheduleTabOf(String batch) throws ClassNotFoundException {
         seeAllOf("Batches");
-        AppHost.click(host.settleUntilShown(batch).getWindow().getDecorView(), batch);
-        Activity shown = host.settleUntilShown("Schedule");
-        assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
+        AppHost.click(settleOn(BrowseActivity.class, batch).getWindow().getDecorView(), batch);
+        Activity shown = settleOn(BatchDetailsActivity.class, "Schedule");
         AppHost.click(shown.getWindow().getDecorView(), "Schedule");
-        shown = host.settleUntilShown("View full schedule");
-        View viewFullSchedule = AppHost.find(shown.getWindow().getDecorView(), "View full schedule");
-        assertNotNull(AppHost.texts(shown).toString(), viewFullSchedule);
-        while (!viewFullSchedule.isClickable()) viewFullSchedule = (View) viewFullSchedule.getParent();
-        return viewFullSchedule;
+        shown = settleOn(BatchDetailsActivity.class, "View full schedule");
+        return clickableHolderOf(shown, "View full schedule");
+    }
+
+    /** Settles until the text is shown and checks that an activity of the given class shows it; that activity. */
+    private Activity settleOn(Class<? extends Activity> screen, String text) throws ClassNotFoundException {
+        Activity shown = host.settleUntilShown(text);
+        // The route is read only after the wait, so that a failure names where the app ended up
+        // and not where the wait began.
+        assertEquals(host.route().toString(), screen, shown.getClass());
+        return shown;
+    }
+
+    /** The activity's view with the text, or the nearest view around it that takes clicks. */
+    private static View clickableHolderOf(Activity shown, String text) {
+        View holder = AppHost.find(shown.getWindow().getDecorView(), text);
+        assertNotNull(AppHost.texts(shown).toString(), holder);
+        while (!holder.isClickable()) {
+            ViewParent parent = holder.getParent();
+            // The decor view's own parent is the window's root or null, neither of them a View.
+            assertTrue("Nothing takes clicks for " + text + " among " + AppHost.texts(shown), parent instanceof View);
+            holder = (View) parent;
+        }
+        return holder;
     }
 
     /** Taps the "See all" beside the feed block's header. */
